LoginPinFragment registers its six view-model observers in several different ways. Two of them take the lifecycle owner through a let block and four name it directly, and the same registration is wrapped differently from one call to the next. onCreateView also keeps two names for one binding. This makes it hard to check that every stream follows the view's lifecycle and has the right handler code. Please make the setup uniform and free of that repetition. Behaviour must not change: the same streams, codes, observer kinds, registration order and view-bound lifetime, with nothing different for other classes.

The observer setup in onViewCreated does one thing six times: it takes a stream from getViewModel(), binds it to viewLifecycleOwner and hands its values to a LoginPinStateHandler with its own code. The code hides that regularity. biometryEnabled and navigationEvents sit inside viewLifecycleOwner.let and use it as the owner, while errorState, loginState, canUseBiometry and biometricResult pass viewLifecycleOwner themselves. The let block even needs a comment to say that it is the same owner as the one used below it.

The layout adds to the problem. The navigationEvents, errorState and loginState registrations are spread over four or five lines each, with the handler code alone on the last one, whereas canUseBiometry and biometricResult take two. To check that the codes 4, 5, 0, 1, 2 and 3 belong to the right streams, I have to pick each number out of a differently wrapped call. An observer accidentally bound to the fragment instead of its view would be easy to miss here, and that is the mistake that matters most in this method.

onCreateView has a smaller version of the same repetition. It inflates into a local binding5, copies that into binding3, and then configures and returns the view through binding5. Both names refer to one object, so the local contributes only its declared type. binding3 is already declared as FragmentLoginPinBinding, as the assignment from binding5 requires, so DataBindingUtil.inflate can infer its type argument from the property. I can therefore assign binding3 directly and use it for lifecycleOwner, viewModel and root.

For the observers I want the choice of lifecycle owner to exist in one place. A small private extension on LiveData, observeInView, takes an Observer and calls observe with viewLifecycleOwner. Each registration then fits on one line that shows the stream, the kind of observer and the code. The remark about observers going away with the view moves to that function, because that is where it becomes true for all six streams. A local viewModel, read once from getViewModel(), replaces the six accessor calls.

I considered going further, with one function for plain streams and one for events, each taking only the integer code. That would shorten the calls, but the functions would have to build Observer and ConsumableEventObserver for an arbitrary element type. That depends on what LoginPinStateHandler accepts and on the type ConsumableEventObserver unwraps, and both are declared elsewhere and would have to be checked. Passing a finished Observer<in T> asks for the same kind of argument that LiveData.observe already takes, so type inference at each call should work as it does today. It also keeps the difference between plain and consumable delivery readable at the call. A loop over pairs of stream and code would be worse, because the streams probably have different element types and the list would lose them.

The order of the registrations has to stay as it is. The view's lifecycle is not yet started when onViewCreated runs, so values that the streams already hold are delivered later, when the view starts, and the observers are activated in the order in which they were added. Sorting the calls by code would look tidier, but it would move errorState ahead of biometryEnabled. I keep biometryEnabled, navigationEvents, errorState, loginState, canUseBiometry, biometricResult, and put a short comment there so that nobody sorts them later.

Take a concrete case: biometryEnabled already holds true and canUseBiometry holds false when the view starts. With the present lines the handler with code 4 receives true first, and then the handler with code 2 receives false. With the new lines the same two handlers are registered in the same relative order on the same owner, so the sequence is again true to code 4 and then false to code 2.

The second case is the view being destroyed and created again while the fragment instance survives. Today all six observers belong to the old view's lifecycle and are removed with it, and the next onViewCreated registers six fresh ones, so a new loginState event reaches one handler with code 1 and not two. observeInView reads viewLifecycleOwner at the moment of each call and does not store it, so the second pass picks up the new view's owner and the count stays at one. Keeping the owner in a property would break exactly this case, which is why the function has no state.

Nothing changes for other classes. LoginPinStateHandler, LoginPinProvider and LoginPinActionConsumer call getViewModel() on the fragment, and CallbackDispatcher and e_2 read DEFAULT_CODE; both members keep their names and values. binding3 keeps its name and is still assigned straight after inflation. The new function is private, so it adds nothing to what others can call. onCreateView also goes on inflating with layoutInflater and not with its inflater parameter; swapping them is a separate question that I leave alone.

The compiler covers much of the risk here, since a wrong observer type would not build. What a test should pin down is the part it cannot see. With values preset on several streams, starting the view should deliver them in the order of codes 4, 5, 0, 1, 2, 3. After the view is destroyed, none of the six streams should have an observer left, and after it is recreated each should have exactly one from this fragment. The imports need only LiveData in addition, from the same lifecycle package as Observer.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN login. The LoginViewModel is bound into the layout. onViewCreated connects the PIN
  * field's filled listener and the numeric keyboard's key and clear listeners, then observes six
- * view-model streams, each with a LoginPinStateHandler that has its own code from 0 to 5.
+ * view-model streams through observeInView, each with a LoginPinStateHandler that has its own
+ * code from 0 to 5.
  * errorState, loginState and biometricResult go through ConsumableEventObserver, while
  * biometryEnabled, navigationEvents and canUseBiometry use plain Observers. binding3 is lateinit,
  * so onCreateView must assign it before onViewCreated uses it.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ui.common.BaseToolbarFragment
 import app.ui.common.ConsumableEventObserver
@@ -37,12 +39,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
                              ): View? {
-        val binding5: FragmentLoginPinBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.fragment_login_pin, container, false)
-        binding3 = binding5
-        binding5.lifecycleOwner = this
-        binding5.viewModel = getViewModel()
-        return binding5.root
+        binding3 = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_login_pin, container, false)
+        binding3.lifecycleOwner = this
+        binding3.viewModel = getViewModel()
+        return binding3.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,34 +54,15 @@
         binding3.numericKeyboard.setKeyboardClickListener(CallbackDispatcher(binding3, 4))
         binding3.numericKeyboard.setOnClearListener(androidx.activity.e_2(binding3, 5))
 
-        // Inside let, it stands for viewLifecycleOwner, so these two observers are removed with
-        // the view, just like the observers registered below.
-        viewLifecycleOwner.let {
-            getViewModel().biometryEnabled.observe(it,
-                                            Observer(LoginPinStateHandler(this, 4)))
-            getViewModel().navigationEvents.observe(it,
-                                                    Observer(LoginPinStateHandler(
-                                                            this,
-                                                            5)))
-        }
-
-        getViewModel().errorState.observe(viewLifecycleOwner,
-                                        ConsumableEventObserver(
-                                                LoginPinStateHandler(
-                                                        this,
-                                                        0)))
-
-        getViewModel().loginState.observe(viewLifecycleOwner,
-                                          ConsumableEventObserver(
-                                                  LoginPinStateHandler(
-                                                          this,
-                                                          1)))
-
-        getViewModel().canUseBiometry.observe(viewLifecycleOwner,
-                                       Observer(LoginPinStateHandler(this, 2)))
-
-        getViewModel().biometricResult.observe(viewLifecycleOwner,
-                                            ConsumableEventObserver(LoginPinStateHandler(this, 3)))
+        // Values already held when the view starts are delivered in registration order, so the
+        // calls are not sorted by handler code.
+        val viewModel = getViewModel()
+        viewModel.biometryEnabled.observeInView(Observer(LoginPinStateHandler(this, 4)))
+        viewModel.navigationEvents.observeInView(Observer(LoginPinStateHandler(this, 5)))
+        viewModel.errorState.observeInView(ConsumableEventObserver(LoginPinStateHandler(this, 0)))
+        viewModel.loginState.observeInView(ConsumableEventObserver(LoginPinStateHandler(this, 1)))
+        viewModel.canUseBiometry.observeInView(Observer(LoginPinStateHandler(this, 2)))
+        viewModel.biometricResult.observeInView(ConsumableEventObserver(LoginPinStateHandler(this, 3)))
         binding3.toolbar.navigationIcon = null
     }
 
@@ -91,6 +72,14 @@
      */
     fun getViewModel(): LoginViewModel = viewModel4
 
+    /**
+     * Observes on the current view's lifecycle, so the observer is removed with the view and a
+     * recreated view does not end up with a second one.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
